Repeating a grouping key in one GROUP BY clause, for example GROUP BY a, a, always fails with a duplicate-key error. Some planning paths would rather accept such a query: register the key once and move on, while still being able to find out which repeats were dropped so they can warn or rewrite. Rejection should stay the default, so current users notice no difference. It should be possible to build a breaker that tolerates repeats. After each resolver pass, that breaker should report which key expressions it left out.

Today getRRFromGroupBy walks the stored grouping keys and type-checks each one with NodeExprBreaker.genExprNode against the input resolver. It then builds an importName for the key. When the key has more than one child, that name joins the text of the first child's first child, the key's own text and the second child's text. Otherwise it is just the first child's text. The name goes into colImpNameVsAlias. If the map already holds that name, the loop throws a SemanticException built from ErrorMsg.DUPLICATE_GROUPBY_KEY. A repeated key therefore has only one outcome, and the class offers no way to ask for another.

What I want is a per-instance choice, fixed when the breaker is built. By default the behaviour stays exactly as it is. With duplicates allowed, the first occurrence is registered in the resolver and every later occurrence with the same importName is skipped and recorded. The two users of this class build it with new GroupByBreaker(), so a no-argument constructor that delegates to the new one with false keeps both of them on the rejecting path. Their calls to getGroupBy4Clause and getRRFromGroupBy compile and behave as before.

I considered a mutable setter, but the breaker is held as a field by its users. Flipping the mode halfway through a plan would make the result depend on call order, so a final field set in the constructor is the safer shape. I also considered dropping repeats inside getGroupBy4Clause. That method's returned list goes straight back to the caller, which probably uses it to build the group-by operator's keys. Filtering it would change what existing callers get even with the option off, unless I made that path conditional too. Keeping the tolerance inside the resolver loop, where duplicates are detected in the first place, touches only the branch that currently throws.

Silently skipping keys would hide information a planner may need, for example to warn the user or to keep operator keys consistent with the resolver. So the breaker also keeps a list of the key expressions it skipped. The list is cleared at the start of every getRRFromGroupBy call, which means it always describes the last pass and never piles up across clauses. When duplicates are not allowed, nothing is ever added, because the throwing branch runs instead. The getter returns a fresh ArrayList copy, so a caller cannot disturb the internal list. This also avoids a new import.

There are a few edge cases. A repeated key is still type-checked before the duplicate test, because genExprNode runs at the top of each iteration, so an invalid repeat fails just as it does today. The first occurrence wins, so its ColumnInfo placeholder is the one in the resolver, and putExpression is never called twice for the same importName. Keys that differ in text but collide on importName, such as a qualified and an unqualified form that happen to build the same string, are treated as repeats in exactly the cases where they are rejected today. The option widens nothing else. If the first call throws in rejecting mode, the skipped list is simply empty.

One example is GROUP BY a, a with the default breaker. Both keys probably arrive as column references with a single child, so importName is "a" both times. The second iteration finds "a" in colImpNameVsAlias and throws the duplicate-key error formatted with "a", exactly as now. With a breaker built as new GroupByBreaker(true), the first key is put into rr and the second is added to the skipped list. The method returns rr with one expression registered, and getSkippedDuplicateKeys() then holds one node, the second "a".

A second example is GROUP BY a, b under either mode. The two names differ, both keys are registered, no exception is raised and the skipped list is empty. That confirms the option changes nothing for queries without repeats.

The option has no effect on which key list getRRFromGroupBy works on. It still reuses the stored groupByNodes when set and only computes it for dest otherwise. The header comment describes that and stays accurate. Its first sentence says a repeated key is rejected, which becomes false for the tolerant mode, so I reword it to describe both modes. I also document the new field and the getter so that the clearing at the start of each pass is explicit.

A test should cover three things. First, the default constructor still throws on GROUP BY a, a. Second, the tolerant constructor returns a resolver holding a single entry for that query and reports exactly one skipped node. Third, a second pass over a clause without repeats leaves the skipped list empty, which pins down the clearing at the start of each call.

@@ -1,6 +1,8 @@
 /*
  * Pulls the grouping-key expressions of one destination clause's GROUP BY and registers each in a
- * row resolver, rejecting a repeated key. getGroupBy4Clause extracts the keys and stores them in
+ * row resolver. A repeated key is rejected by default; a breaker built to allow duplicate keys
+ * registers only the first occurrence and records the later ones, which can be read back after
+ * each resolver pass. getGroupBy4Clause extracts the keys and stores them in
  * the shared groupByNodes field; getRRFromGroupBy uses that stored list when it is already set and
  * only otherwise computes it for dest. The list that getRRFromGroupBy works on is therefore
  * whichever clause was last extracted, not necessarily dest.
@@ -32,6 +34,27 @@
    */
   private List<ASTNode> groupByNodes = null;
 
+  /**
+   * When false (the default), a grouping key whose column importance repeats an earlier key makes
+   * getRRFromGroupBy throw. When true, the repeat is left out of the row resolver and recorded.
+   */
+  private final boolean allowDuplicateKeys;
+
+  /** Keys left out as repeats by the last getRRFromGroupBy call; empty unless duplicates are allowed. */
+  private final List<ASTNode> skippedDuplicateKeys = new ArrayList<ASTNode>();
+
+  public GroupByBreaker() {
+    this(false);
+  }
+
+  public GroupByBreaker(boolean allowDuplicateKeys) {
+    this.allowDuplicateKeys = allowDuplicateKeys;
+  }
+
+  public boolean isAllowDuplicateKeys() {
+    return allowDuplicateKeys;
+  }
+
   public List<ASTNode> getGroupBy4Clause(QueryBlockParseInfo queryBlockParseInfo, String clause) {
     // retrieve the ASTNode in the currect clause
     ASTNode groupByNode = queryBlockParseInfo.getGroupByForClause(clause);
@@ -56,6 +79,8 @@
 
   public RowResolver getRRFromGroupBy(RowResolver groupByInputRowResolver, RowResolver groupByOutputRowResolver, QueryBlock qb, String dest) throws SemanticException {
     QueryBlockParseInfo info = qb.getParseInfo();
+    // The skipped keys always describe this pass only.
+    skippedDuplicateKeys.clear();
     groupByNodes = (groupByNodes == null) ? getGroupBy4Clause(info, dest) : groupByNodes;
     // Keys are registered in the output resolver when one is given, otherwise straight into the
     // input resolver, and that same resolver is returned.
@@ -78,6 +103,9 @@
         // Only the key expression matters to later lookups, so it gets a placeholder column of
         // type void with empty names.
         rr.putExpression(grpbyExpr, new ColumnInfo("", TypeInfoFactory.getPrimitiveTypeInfo("void"), "", false));
+      } else if (allowDuplicateKeys) {
+        // same column importance already exists; keep the first occurrence only
+        skippedDuplicateKeys.add(grpbyExpr);
       } else {
         // same column importance already exists
         throw new SemanticException(ErrorMsg.DUPLICATE_GROUPBY_KEY.format(importExpr.getText()));
@@ -85,4 +113,12 @@
     }
     return rr;
   }
+
+  /**
+   * Returns a copy of the keys that the last getRRFromGroupBy call left out as repeats of an
+   * earlier key. Always empty when duplicate keys are not allowed.
+   */
+  public List<ASTNode> getSkippedDuplicateKeys() {
+    return new ArrayList<ASTNode>(skippedDuplicateKeys);
+  }
 }
